In the car condition sheet, a photo and description belong only to the option they were entered under. An inspector who documents a part and then decides that another option fits better finds that option empty, and has to photograph and describe the same damage again.

Changing the choice should keep that work: other options that ask for details and have none of their own should offer the photo and description already given. Options with their own details keep them, and options that ask for none stay without. The result handed to the inspection pages may therefore contain these carried details.

The sheet works on copies of the part's options. When it opens, it looks for the option whose condition equals the incoming one and writes the saved photoUri, photoUrl and description on that single option. From then on, every selection callback from the adapter builds a fresh LoanInspection.CarCondition out of the option it is given, taking photo and description from that option alone. Nothing ever moves details from one option to another.

That is the cause of the repeated work. The details describe the damage on the part, while the option only classifies it, yet the sheet ties the first firmly to the second. Someone who photographs a door under a light grade and then moves to a heavier one is looking at the same door, but the heavier option still has whatever the model supplied, which is normally nothing.

Take a part with three options: good, which asks for no details, and scratch and dent, which do. The sheet opens with scratch, photoUri a.jpg and description "left door". Under the present lines only scratch gets these values. Choosing dent makes the callback build a condition from dent's own empty fields, so both the photo and "left door" are absent from the working condition.

With the new lines, the same opening writes a.jpg and "left door" on scratch and then on dent as well, because dent asks for details and has none. Choosing dent builds the condition from those fields and hands back dent with a.jpg and "left door". The option good is left alone, so choosing it still gives a condition with no photo and no description.

The obvious place for this would be the selection callback: notice that the choice changed and copy the previous details over at that moment. I decide against it. By then the adapter has probably already worked out what to display and whether Next may be enabled, so I would be correcting an option behind its back and would have to force a redraw and a second evaluation. Supplying the other options beforehand means the details are already in place when one of them is tapped.

The adapter does need to read from the option objects when a row becomes active. It already has to do so for the restored option, whose fields are filled on the same objects before submitList. Since setActive takes only an index, it probably redraws through binding. That still has to be checked in the adapter, along with the assumption that it keeps the submitted objects instead of copying them, so I leave a comment on this at submitList.

The hard part is deciding which options may be overwritten. Testing only for empty fields does not work, because the adapter probably reports while the user types. After the first letter the other options would hold "l", would no longer be empty, and would be stuck with one letter. So DetailSharing remembers ownership instead: an option becomes an owner once it has been chosen while holding details, and every non-owner that asks for details follows the chosen option until then.

Ownership also settles clearing. If the user moves to dent, with the carried description in it, and erases everything, dent is already an owner and is not refilled when scratch is chosen again. Scratch in turn keeps its own text. An option that was chosen while still empty is no owner, so a mistaken first tap does not shut it out from details entered elsewhere afterwards.

Options that ask for no details need care in both directions. They are never filled, since a sound part should not be reported with a damage photo. They also pass nothing on: update returns early when the chosen index is outside detailOptions. Without that return, going from scratch to good and then to a third damaged option would blank the third one on the way through good.

The model itself could supply an option with details. The present lines leave such values alone on every option except the restored one, and I want to keep that, so these options count as owners from the start. I collect them before the restore so that restored values do not blur the picture. If no option matches the incoming condition, activeIndex is -1 and nothing is restored or shared, and an unmatched option in the callback gives -1 as well, which falls under the same early return.

I keep the rule in a small nested class that knows only indices and a function that writes details. The sheet's initView provides that function, and the same function performs the restore, so the three fields are assigned in one place. The check for existing details goes through text, so a null, an empty string and a blank description all count as nothing entered.

For callers the contract keeps its shape. newInstance takes the same arguments, and the machine page, for example, goes on passing its temporary condition and a callback with tag, value and done flag. What can differ is the content: a condition for a damaged option may now arrive with a photo and description first entered under another one, both from Next and from an ordinary dismissal. The comments on the class, on newInstance and on onDismiss should say so. Next itself may become available straight after a change of option, if the adapter bases that on the filled fields, and that is the point of the change.

There is a limit I accept. When the sheet is dismissed and opened again, only the one condition handed back survives, so separate texts on several options are not all remembered. The reopened sheet then supplies the others from the restored option, which is still better than empty fields. Keeping every draft would need the pages to store more than a single condition, and that is a different piece of work.

A test can pin down DetailSharing without any view. With detail options 1 and 2 and nothing supplied, an update for 1 with a description should fill 2 only; a later update for 1 with longer text should fill 2 again; an update for 2 with details followed by one for 1 should fill nothing. An update for 0 should fill nothing, and an index supplied at the start should never be filled. On a device I would type under one option, switch, and check the visible text, the photo and the Next button.

@@ -2,7 +2,9 @@
  * Lets the user choose one condition option of a car part in a bottom sheet, where each option may
  * carry a photo and a description. initView copies the part's options, restores the saved photo
  * and description on the option matching the incoming condition, and lets
- * InspectionCarConditionOptionAdapter update the working condition and the Next button. Next sets
+ * InspectionCarConditionOptionAdapter update the working condition and the Next button. The photo
+ * and description of the chosen option are also offered on the other options that ask for details
+ * and have none of their own, so a changed choice does not mean entering them again. Next sets
  * isSaved before calling onResult with true. onDismiss then calls onResult with false only when
  * Next was not pressed. The sheet must be built through newInstance, since initView requires its
  * FormPhotoListener.
@@ -25,6 +27,7 @@
  * Sheet with the condition options of one car part (exterior, interior, machine, frame). Next hands
  * the chosen condition back with isSave = true; any other dismissal (close, leaving for the camera)
  * hands back the edits so far with isSave = false, so the caller can reopen the sheet with them.
+ * The photo and description handed back may have been entered under another option first.
  */
 class CarConditionOptionsFragment : BaseBottomSheetFragment() {
 
@@ -37,7 +40,8 @@
     private var formPhotoListener: FormPhotoListener? = null
     /**
      * The working copy: it starts as a copy of the caller's condition and is replaced with a new
-     * object on each adapter selection.
+     * object on each adapter selection. Its photo and description are the ones shared with the
+     * other options.
      */
     private var condition = LoanInspection.CarCondition()
     private var onResult: (String, LoanInspection.CarCondition, Boolean) -> Unit = { _, _, _ -> }
@@ -48,6 +52,15 @@
     private var isSaved = false
 
     companion object {
+        /** True when at least one of the given photo or description values has any content. */
+        private fun hasDetails(vararg details: Any?): Boolean =
+            details.any { !it?.toString().isNullOrBlank() }
+
+        /**
+         * Builds the sheet for one car part. onResult receives the tag, the chosen condition and
+         * whether Next was pressed; the condition may hold details carried over from an option
+         * that was chosen earlier in the sheet.
+         */
         @JvmStatic
         fun newInstance(
             tag: String,
@@ -86,14 +99,26 @@
             tvTitle.text = carConditionModel.name
             // Copies, so edits in the sheet reach the inspection only through onResult.
             val options = carConditionModel.options.map { it.copy() }
+            val detailOptions = options.indices.filter { options[it].requireDetail == true }.toSet()
+            // Options the model already supplies with details keep them.
+            val suppliedOptions = options.indices.filter {
+                hasDetails(options[it].photoUri, options[it].photoUrl, options[it].description)
+            }.toSet()
             // -1 when no option matches; in that case nothing is restored and no option is marked
             // active.
             val activeIndex = options.indexOfFirst { it.condition == condition.condition }
-            val saved = condition
-            options.getOrNull(activeIndex)?.apply {
-                photoUri = saved.photoUri
-                photoUrl = saved.photoUrl
-                description = saved.description
+            // Used both to restore the saved details and to share them with other options.
+            fun fillDetails(index: Int, from: LoanInspection.CarCondition) {
+                options[index].apply {
+                    photoUri = from.photoUri
+                    photoUrl = from.photoUrl
+                    description = from.description
+                }
+            }
+            val detailSharing = DetailSharing(detailOptions, suppliedOptions, ::fillDetails)
+            if (activeIndex >= 0) {
+                fillDetails(activeIndex, condition)
+                detailSharing.update(activeIndex, condition)
             }
             // Stays disabled until the adapter turns it on through the enable callback.
             btnNext.isEnabled = false
@@ -111,8 +136,12 @@
                     description = option.description,
                     label = condition.label
                 )
+                // Done on every change, so the other options are ready before one of them is chosen.
+                val chosenIndex = options.indexOfFirst { it.condition == option.condition }
+                detailSharing.update(chosenIndex, condition)
             }
             rv.adapter = optionAdapter
+            // The adapter has to show these very objects: shared details are written on them later.
             optionAdapter.submitList(options)
             // Marks the restored option as active; skipped when no option matched.
             if (activeIndex >= 0) optionAdapter.setActive(activeIndex)
@@ -129,8 +158,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the current working condition, including any selection made in the sheet, with
-        // false.
+        // Reports the current working condition, including any selection made in the sheet and any
+        // details carried over to it, with false.
         if (!isSaved) onResult(formTag, condition, false)
     }
+
+    /**
+     * Offers the photo and description of the chosen option on the options that ask for details
+     * and have none of their own. Options are known by their index in the sheet; fill writes the
+     * details on the option at the given index.
+     */
+    internal class DetailSharing(
+        private val detailOptions: Set<Int>,
+        suppliedOptions: Set<Int>,
+        private val fill: (Int, LoanInspection.CarCondition) -> Unit
+    ) {
+        /**
+         * Options that came with details or held some while chosen. They are never filled again,
+         * not even after the user clears them.
+         */
+        private val owners = suppliedOptions.toMutableSet()
+
+        /** To be called with the chosen option's index whenever the choice or its details change. */
+        fun update(chosenIndex: Int, from: LoanInspection.CarCondition) {
+            // An option that asks for no details must not blank the ones shared before.
+            if (chosenIndex !in detailOptions) return
+            if (hasDetails(from.photoUri, from.photoUrl, from.description)) owners += chosenIndex
+            (detailOptions - owners - chosenIndex).forEach { fill(it, from) }
+        }
+    }
 }
